Launcher icon badges break down once the count gets past a digit or two. The count is always drawn in a fixed-size disc, so "12" already crowds the edge, and a count such as 1234 spills well past the disc and over the icon artwork. Counts should always sit inside their badge. A count the disc cannot hold should stretch it into a rounded pill that grows leftwards from the icon's top-right corner. Very large counts should be shown compactly as "99+". Plain dots and single-digit badges must look exactly as they do now.

Today onDraw asks the launcher for an int badge value for the view's ItemInfo tag. Zero draws nothing. A negative value draws a small dot with radius mIconSize / 8. A positive value draws a disc with radius mIconSize / 5 and writes String.valueOf(badge) centred on it, at a text size of radius * 1.2. The disc's centre x is the icon's right edge minus the radius, so the disc is tucked into the icon's top-right corner. Its centre y is the top padding plus the radius.

The weakness is that nothing relates the width of the text to the width of the disc. The disc is always 2 * radius wide, whatever the count. With a 120px icon the radius is 24 and the text size is 28.8. A single digit fits comfortably in the 48px disc. Two digits already come close to its edges. Four digits are wider than the disc. Because the text is centred on the disc's centre, half of that overflow lands on the icon artwork to the left, and the other half goes past the icon's right edge into the label column. There is also no upper limit: whatever int the launcher returns is spelled out in full.

I want two things. First, the displayed label should be capped, so that anything above 99 reads "99+", which is what people expect from notification counts. Second, the badge shape should adapt to the label: a disc when the label fits and a pill (a round-cornered rectangle with corner radius equal to the disc radius) when it does not. The pill is exactly 2 * radius tall and its right edge stays on the icon's right edge, so it grows leftwards over the icon rather than out past it.

The code itself suggests one alternative: keep the disc and shrink the text until it fits. For two digits that would work. For "99+" or longer, the digits would become unreadably small, and a pill is the established convention for this. So shrinking stays only as a last resort. I also considered making the disc larger for larger counts, but that would push the badge down over the icon and change its vertical footprint, while a pill keeps the same height as the disc.

Drawing a round rect whose width is 2 * radius and whose corner radius is radius gives exactly a circle. So one code path can cover both the single-digit case and the pill case, and a narrow count looks the same as before. I will keep the dot separate and still draw it with drawCircle, because it never carries text. Keeping it separate also makes it obvious that its geometry is untouched.

To make the geometry readable, I will compute the icon's right edge once as its own value. It is the same expression the current x uses before the radius is subtracted: scroll x plus left padding plus half of the sum of the content width and mIconSize. The top edge is scroll y plus top padding. The dot's centre is then the right edge minus its radius and the top plus its radius, which is numerically what it is today. The count badge's bounds run from the right edge minus the badge width to the right edge, and from the top to the top plus 2 * radius.

The badge width is the measured label width plus padding on each side, where the padding is a fixed share of the radius (0.4 of it). It is never less than 2 * radius, so short labels stay a perfect disc. It is never more than mIconSize, so the badge can never extend past the icon's left edge either. If the label is wider than that clamp allows, the text size is scaled down by the ratio of the available width to the measured width. Measuring again after that is not needed, because text width scales linearly with size.

With the cap at 99+ and the text size tied to the radius, which is tied to mIconSize, the clamp effectively never triggers for the default paint: "99+" at 0.24 of the icon size is well under the icon width. I still want the clamp and the fallback shrink in place, because they keep the invariant "the count never leaves its badge" true whatever the font metrics turn out to be.

The text is centred on the bounds' centerX and centerY, with the same vertical correction as before: subtract half of ascent plus descent. For a disc-sized badge, centerX is the right edge minus the radius and centerY is the top plus the radius. That is precisely the x and y the present code writes the digits at, so a single digit lands on the same pixel as today.

Here are the values for an example with a 120px icon, a 200px-wide view and 10px left and right padding. The right edge is 10 + (180 + 120) / 2 = 160. With a count of 5, today the disc has radius 24 and centre x 10 + 150 - 24 = 136, with the digit at x 136. Under the new lines, the label "5" measures well under 48 − 19.2, so the width is max(48, text + 19.2) = 48. The bounds run from 112 to 160, and centerX is 136: identical output. With a count of 1234, the present code draws "1234" roughly 60px wide, centred at 136 over a 48px disc, so it spills on both sides. The new code draws "99+", and since that label is wider than the disc minus padding, the pill is about its width plus 19.2. Its right edge sits at 160 and it reaches roughly half an icon to the left, with the label centred inside it.

A negative badge with the same icon has radius 15, so the dot's centre x is 160 − 15 = 145 and its centre y is the top plus 15. Under the present lines it is 10 + 150 − 15 = 145 and the top padding plus 15. So the dot is unchanged.

There are a few edge cases. A count of exactly 99 still reads "99", and 100 is the first value to read "99+". The comparison is strictly greater than the cap. Zero still returns before any drawing happens. The text size is set fresh on every draw from the radius, so a shrink applied on one frame does not leak into the next. I will keep a RectF field for the bounds so that onDraw does not allocate. drawRoundRect with a RectF exists on every API level, so this needs no version check. The only new import is RectF.

Nothing outside the drawing changes. The badge value still comes from the launcher through the tag, and the colours still come from getBadgeIconColor and getBadgeTextColor. The apply methods and constructor used by the all-apps grid, the pager, folders, the workspace and search are untouched, so every existing caller behaves as before. The onDraw doc comment needs updating to describe the pill and the cap, and the geometry comment needs rewording, since the example numbers now describe the right edge rather than the disc centre.

A test should check the label formatting at 1, 99, 100 and Integer.MAX_VALUE. It should also check that for a single-digit count the badge bounds are exactly a 2 * radius square whose right edge is the icon's right edge. Finally, it should check that for "99+" the bounds are wider than tall, keep that same right edge, and never have a left edge smaller than the icon's left edge.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
     private static final int PRESS_SHADOW_COLOR = 0x40000000;
 
     /**
+     * The largest count a badge spells out; anything above it is shown as this number followed
+     * by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The space between a count and each end of its badge, as a share of the badge radius.
+     */
+    private static final float BADGE_TEXT_PADDING = 0.4f;
+
+    /**
      * Read once in the constructor; an existing icon keeps this size even if the device profile
      * later changes.
      */
@@ -55,6 +67,10 @@
      */
     private Bitmap mPressShadow;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bounds of the count badge being drawn, kept so that onDraw allocates nothing.
+     */
+    private final RectF mBadgeBounds = new RectF();
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -131,13 +147,15 @@
 
     /**
      * The launcher's badge for the item on the icon's top right corner: a disc in the theme pack's
-     * badge colour, larger with the count in the pack's badge text colour when there is one.
+     * badge colour, larger with the count in the pack's badge text colour when there is one. A
+     * count too wide for the disc stretches it leftwards into a pill, and counts above
+     * MAX_BADGE_COUNT are shown as that number with a plus.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The launcher's value chooses the badge: 0 draws nothing, a positive count draws the
-        // larger disc with its number, and a negative value draws a smaller plain dot.
+        // larger disc or pill with its number, and a negative value draws a smaller plain dot.
         final int badge = getTag() instanceof ItemInfo ? Launcher.getLauncher(getContext()).getBadge((ItemInfo) getTag()) : 0;
         if (badge == 0) {
             return;
@@ -145,22 +163,53 @@
         // With a 120px icon, a count gets radius 24 and a dot gets radius 15.
         final float radius = mIconSize / (badge > 0 ? 5f : 8f);
         // The icon is centred in the padded width, so its right edge sits at half of (content
-        // width plus icon size); subtracting the radius tucks the disc into the corner. Width 200,
-        // padding 10 on each side and icon 120 give x = 10 + 150 - 24 = 136. Adding the scroll
-        // offsets keeps the badge on the icon when the view is scrolled.
-        final float x = getScrollX() + getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() + mIconSize) / 2f - radius;
-        final float y = getScrollY() + getPaddingTop() + radius;
+        // width plus icon size). Width 200, padding 10 on each side and icon 120 give a right edge
+        // of 10 + 150 = 160. Adding the scroll offsets keeps the badge on the icon when the view
+        // is scrolled.
+        final float iconRight = getScrollX() + getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() + mIconSize) / 2f;
+        final float top = getScrollY() + getPaddingTop();
+        if (badge < 0) {
+            // Subtracting the radius tucks the dot into the corner: 160 - 15 = 145 above.
+            mBadgePaint.setColor(ThemeSettings.get().getBadgeIconColor());
+            canvas.drawCircle(iconRight - radius, top + radius, radius, mBadgePaint);
+            return;
+        }
+        drawCountBadge(canvas, getBadgeLabel(badge), iconRight, top, radius);
+    }
+
+    /**
+     * Draws the label in a badge whose right edge is the icon's right edge. The badge is a disc
+     * when the label fits in one and otherwise a pill of the same height growing leftwards, never
+     * wider than the icon.
+     */
+    private void drawCountBadge(Canvas canvas, String label, float iconRight, float top, float radius) {
+        mBadgePaint.setTextSize(radius * 1.2f);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        final float padding = radius * BADGE_TEXT_PADDING;
+        final float textWidth = mBadgePaint.measureText(label);
+        final float width = Math.min(mIconSize, Math.max(2 * radius, textWidth + 2 * padding));
+        // A label too wide even for an icon-wide pill shrinks instead of spilling out of it.
+        if (textWidth > width - 2 * padding) {
+            mBadgePaint.setTextSize(mBadgePaint.getTextSize() * (width - 2 * padding) / textWidth);
+        }
+        mBadgeBounds.set(iconRight - width, top, iconRight, top + 2 * radius);
+        // Corners of the radius make a badge exactly 2 * radius wide a circle, so short counts
+        // look as they always have.
         mBadgePaint.setColor(ThemeSettings.get().getBadgeIconColor());
-        canvas.drawCircle(x, y, radius, mBadgePaint);
-        if (badge > 0) {
-            mBadgePaint.setColor(ThemeSettings.get().getBadgeTextColor());
-            mBadgePaint.setTextSize(radius * 1.2f);
-            mBadgePaint.setTextAlign(Paint.Align.CENTER);
-            // ascent is negative, so moving down by half of (ascent plus descent) centres the
-            // digits vertically on y.
-            canvas.drawText(String.valueOf(badge), x, y - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
-        }
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        mBadgePaint.setColor(ThemeSettings.get().getBadgeTextColor());
+        // ascent is negative, so moving down by half of (ascent plus descent) centres the
+        // digits vertically in the badge.
+        canvas.drawText(label, mBadgeBounds.centerX(),
+                mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
+    }
+
+    /**
+     * The count as written in the badge: 99 stays "99", 100 and above become "99+".
+     */
+    private static String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
